The picture grid always uses fixed sizes: 180 dp for a single picture and 90 dp each when there are several, plus a 4 dp gap after every picture, including the last one in a row. On a narrow screen, or inside a list item with padding, a row of three is wider than the space it gets and the third picture is cut off. The grid should shrink its pictures so that a full row fits the width the view actually has. It should keep today's sizes wherever they already fit, and adjust when the view's width changes.

At the moment setList works everything out in one pass. It clears the children and takes the count, capped at MAX_COUNT. It sets the picture size from density alone: 180 dp for one picture and 90 dp for more. It then builds horizontal rows of PER_ROW pictures, and each ImageView gets a right margin of the 4 dp gap. Nothing looks at how wide the view is. A full row therefore always asks for three times 90 dp plus three gaps, 282 dp. That is the trailing gap of the third picture included, even though no neighbour follows it. The rows are WRAP_CONTENT, so when the parent offers less, the last picture is simply clipped.

Take density 2.0 and a view whose content area is 480 px wide, which is 240 dp. Today three pictures each come out at 180 px with an 8 px right margin. The row wants 564 px and loses about 84 px at its right edge. A single picture is 360 px, which fits, but in a 300 px content area it would be cropped by the view rather than by CENTER_CROP.

I want the size to become the smaller of today's default and what fits. With one picture, what fits is the whole available width. With several, the number of columns is the smaller of count and PER_ROW. What fits is the available width, minus one gap between each pair of columns, divided by the number of columns. The default stays as the upper bound, so views that have room look exactly as before. Only cramped ones shrink. For the 480 px example the columns are three, and the result is (480 − 16) / 3 = 154 px. The row is then 3 × 154 + 16 = 478 px and fits.

For that sum to be true, the trailing gap has to go. Only pictures that have a neighbour to their right keep rightMargin. That means the index is not the last column of its row (i % PER_ROW != PER_ROW − 1) and is not the last picture overall. This slightly changes how wide a row reports itself: by one gap less. I think that is right, because the old trailing gap was only dead space. The bottom margin on each row stays as it is.

The available width is only known after layout. So the list has to be kept, and the grid has to be rebuilt when the width becomes known or changes. I keep a copy of the URLs in a field. That way a caller who later mutates the list it passed does not change what a later rebuild shows. setList stores the copy and delegates the building to a private rebuild method. I override onSizeChanged and rebuild only when the width really changed and there is something to show. Height changes alone, which the rebuild itself causes, are ignored. onSizeChanged runs in the middle of a layout pass, and swapping children there is not safe, so the rebuild is posted. Before the first layout getWidth() is 0. In that case the available width is not positive, and rebuild falls back to the default size, as it does today.

The risk I have to rule out is a feedback loop when the view is WRAP_CONTENT. Its width then comes from its own children. Had I always divided by PER_ROW, two pictures would give a width of 2 × size + gap. The fit would be (2 × size − gap) / 3, which is smaller than size. Each rebuild would shrink the pictures again, without end. Dividing by the actual number of columns avoids this. Two pictures give (2 × size + gap − gap) / 2 = size, and a full row gives (3 × size + 2 × gap − 2 × gap) / 3 = size. The width then stays put, and onSizeChanged does not fire again. The integer pixel values for size and gap make this exact. Padding is subtracted from getWidth(), so padding does not break it either.

I considered measuring inside onMeasure and resizing the children there, with no rebuild. But the children are plain LinearLayouts holding ImageViews whose sizes are fixed in their LayoutParams. Rebuilding through the same code that setList already runs keeps a single path for building the grid. Glide serves the repeated loads from its cache. In the adapters that call setList on bind, the recycled view usually already has its width. The first build there is already the fitted one, and no second pass is needed.

Some edge cases need care. If setList is called again before a posted rebuild runs, the rebuild reads the newest list, so a stale one never wins. An empty or null list still leaves the view with no children. The Math.max(1, …) guard keeps a silly-narrow view from producing a size of zero or less. Callers still pass a List<String> and get positions 0 to count − 1, so the click listener contract is unchanged. The class header and the size comment both describe the fixed sizes and the rebuild on setList alone, so both need rewording.

A test should pin down a few things at density 2.0. Three pictures in a 480 px content area should each be 154 px. In an ample 1000 px area they should stay at 180 px. Two pictures in a view as wide as its own children should keep their size after a rebuild. The last picture of each row should have rightMargin 0.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds its picture views from a list of URLs each time setList is called. Up to nine pictures
- * are placed three to a horizontal row, each loaded with Glide and cropped to a square. A click
- * reports the picture's index to the listener.
+ * Rebuilds its picture views from a list of URLs each time setList is called or its width changes.
+ * Up to nine pictures are placed three to a horizontal row, each loaded with Glide and cropped to a
+ * square that shrinks when needed so a row fits the view's width. A click reports the picture's
+ * index to the listener.
  */
 package com.mitetia.widget;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private List<String> urls;
 
     public MultiImageView(Context context) {
         super(context);
@@ -45,15 +48,38 @@
     }
 
     public void setList(List<String> urls) {
+        this.urls = urls == null ? null : new ArrayList<>(urls);
+        rebuild();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children cannot be swapped in the middle of a layout pass, so the rebuild is posted.
+        if (w != oldw && urls != null && !urls.isEmpty()) {
+            post(this::rebuild);
+        }
+    }
+
+    private void rebuild() {
         removeAllViews();
         if (urls == null || urls.isEmpty()) {
             return;
         }
         int count = Math.min(urls.size(), MAX_COUNT);
-        // A single picture is 180 dp square and several are 90 dp each; at density 2.0 that is 360
-        // or 180 px, truncated to int.
-        int size = (int) (getResources().getDisplayMetrics().density * (count == 1 ? 180 : 90));
-        int gap = (int) (getResources().getDisplayMetrics().density * 4);
+        float density = getResources().getDisplayMetrics().density;
+        // A single picture is at most 180 dp square and several are at most 90 dp each; at
+        // density 2.0 that is 360 or 180 px, truncated to int.
+        int size = (int) (density * (count == 1 ? 180 : 90));
+        int gap = (int) (density * 4);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available > 0) {
+            // Dividing by the real column count keeps a view that wraps its content stable:
+            // its width gives back the same size on the next rebuild.
+            int columns = Math.min(count, PER_ROW);
+            int fit = (available - gap * (columns - 1)) / columns;
+            size = Math.max(1, Math.min(size, fit));
+        }
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // Indexes 0, 3 and 6 start a new row, so five pictures give a row of three and a row
@@ -76,7 +102,11 @@
                 }
             });
             LayoutParams params = new LayoutParams(size, size);
-            params.rightMargin = gap;
+            // Only a picture with a neighbour to its right gets a gap, so a full row is exactly
+            // three pictures and two gaps wide.
+            if (i % PER_ROW != PER_ROW - 1 && i != count - 1) {
+                params.rightMargin = gap;
+            }
             row.addView(imageView, params);
             Glide.with(getContext()).load(urls.get(i)).into(imageView);
         }
